Once a click listener has been installed on the target view, nothing in this class ever takes it off. attachClickListener only installs the listener when the state allows it, and otherwise leaves the view untouched. So after the layout moves to a state where the trigger should not apply, a listener attached for an earlier state stays on the view. Callers that re-evaluate listeners when the state changes need one call that both installs and clears the listener to match the new state. The existing attach behaviour must stay exactly as it is.

Today attachClickListener does three things inline. It resolves the target view, using the MotionLayout itself when targetId is -1 and findViewById otherwise. It decides from triggerFlags and the transition's d and c whether state i qualifies. When the view exists and the state qualifies, it calls setOnClickListener(this). When the state does not qualify it does nothing at all, so whatever listener the view already has stays there. That is fine for a first pass over a fresh layout, but it has no way to undo an earlier attach.

Take flags 17 with d 5 and c 7. Calling attach with state 5 installs the listener. If the layout later reaches state 9 and the caller calls attach again with 9, the condition is false, the method returns without touching the view, and the listener from state 5 stays. The only way to clear it would be to repeat the view lookup outside this class and call setOnClickListener(null). That means copying the targetId -1 rule, and a caller cannot tell whether the state should be cleared without also copying the flag logic.

I want a second entry point, updateClickListener, that takes the same arguments as attach. When the state qualifies it installs this listener, and when it does not it sets the target view's listener to null. Reusing attach for this is not an option: the task requires its behaviour to stay exactly the same, and callers may rely on it never clearing anything. A boolean parameter on attach would change its signature for existing callers, so a separate method is cleaner.

To avoid writing the rules twice, I am pulling the two pieces out of attach into private helpers. findTarget returns the MotionLayout for targetId -1 and the result of findViewById otherwise, which may be null. acceptsState holds the existing rules unchanged. It returns true when transition.d is -1. Otherwise it uses the same four-way OR: bits 1 and 256 match state i against d, and bits 16 and 4096 match it against c. Attach then shrinks to "find the target, and if it is non-null and the state is accepted, set this as its listener". That is the same result as before in every case, including d of -1, which always attaches. The worked example from the old inline comment moves to the helper's comment, where it stays true. I am also updating the class header comment so it describes the new method.

Under the new lines, the same sequence of flags 17, d 5, c 7 goes like this. updateClickListener with 5 installs the listener, updateClickListener with 9 clears it, and updateClickListener with 7 installs it again. Attach with 5 and then attach with 9 still leaves the listener on, exactly as now. With flags 256 alone, d 5 and c 7, updateClickListener with 7 clears the listener, because only the start side qualifies and 7 is not d.

There are a few edge cases. If the target view is missing, update does nothing, just as attach does. When d is -1, update always installs, matching attach. Clearing sets the view's click listener to null regardless of who installed it, because View offers no way to ask which listener is present. So update should only be called for views whose click handling belongs to this transition. That is the same assumption attach already makes when it overwrites a listener.

A test should pin down attach's unchanged behaviour: installing at the start or end state as the flags allow, always installing when d is -1, and leaving an existing listener alone for a state that does not qualify. It should also cover update clearing in that last case, which hasOnClickListeners can show. The targetId -1 case should check that the MotionLayout itself gets the listener in both methods.

Nothing else in the class needs to change. onClick does not depend on how the listener was installed, the constructor's parsing and the triggerFlags default of 17 stay as they are, and the public fields keep their names.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks that drive a MotionLayout transition. The constructor reads the target view id
  * and trigger flags from XML attributes. attachClickListener installs this listener on the target
- * view when the given state allows it. onClick chooses a direction from the flags and the layout's
- * state and applies it to the owner transition.
+ * view when the given state allows it; updateClickListener does the same but also clears the target
+ * view's click listener when the state does not allow it. onClick chooses a direction from the flags
+ * and the layout's state and applies it to the owner transition.
  */
 package app.core;
 
@@ -41,32 +42,43 @@
         obtainStyledAttributes.recycle();
     }
 
+    // A targetId of -1 targets the MotionLayout itself; a missing view gives null.
+    private View findTarget(MotionLayout motionLayout) {
+        if (this.targetId == -1) {
+            return motionLayout;
+        }
+        return motionLayout.findViewById(this.targetId);
+    }
+
+    // When transition.d is -1 every state qualifies; otherwise state i must match as the flags
+    // require. For example, with flags 17, d 5 and c 7, state 5 or 7 qualifies and state 9 does not.
+    private boolean acceptsState(int i, Transition transition) {
+        int i3 = transition.d;
+        int i4 = transition.c;
+        if (i3 == -1) {
+            return true;
+        }
+        int i5 = this.triggerFlags;
+        // flags 1 and 256 act from the start state, flags 16 and 4096 from the end state
+        return ((i5 & 1) != 0 && i == i3) | ((i5 & 256) != 0 && i == i3)
+                | ((i5 & 16) != 0 && i == i4) | ((i5 & 4096) != 0 && i == i4);
+    }
+
     public final void attachClickListener(MotionLayout motionLayout, int i, Transition transition) {
-        View view;
-        int i2 = this.targetId;
-        // A targetId of -1 targets the MotionLayout itself, and a missing view leaves nothing
-        // attached. When transition.d is -1 the listener is always attached; otherwise state i
-        // must match as the flags require. For example, with flags 17, d 5 and c 7, state 5 or 7
-        // attaches and state 9 does not.
-        if (i2 == -1) {
-            view = motionLayout;
-        } else {
-            view = motionLayout.findViewById(i2);
+        // A missing view leaves nothing attached, and a state that does not qualify leaves the
+        // view's current listener as it is.
+        View view = findTarget(motionLayout);
+        if (view != null && acceptsState(i, transition)) {
+            view.setOnClickListener(this);
         }
+    }
+
+    // Installs this listener when state i qualifies and clears the target view's click listener
+    // when it does not, so a listener attached for an earlier state does not linger.
+    public final void updateClickListener(MotionLayout motionLayout, int i, Transition transition) {
+        View view = findTarget(motionLayout);
         if (view != null) {
-            int i3 = transition.d;
-            int i4 = transition.c;
-            if (i3 == -1) {
-                view.setOnClickListener(this);
-                return;
-            }
-            int i5 = this.triggerFlags;
-            // flags 1 and 256 act from the start state, flags 16 and 4096 from the end state
-            boolean z = ((i5 & 1) != 0 && i == i3) | ((i5 & 256) != 0 && i == i3)
-                    | ((i5 & 16) != 0 && i == i4) | ((i5 & 4096) != 0 && i == i4);
-            if (z) {
-                view.setOnClickListener(this);
-            }
+            view.setOnClickListener(acceptsState(i, transition) ? this : null);
         }
     }
 
